The subtotal discount test uses three items of the same value. It therefore cannot tell "the leftover cent goes to the first item" apart from "the leftover cent goes to the largest item", which is the rule its own comment states. The voucher change test also covers only change larger than each payment, where the change cascades across two payments. The simpler case, change that fits inside the last payment and leaves the earlier one alone, is untested. Both rules should be pinned by cases that fail if the service drifts. The file's descriptions should say what is covered.

The discount test builds a sale of 10, 10 and 10 and applies a subtotal discount of 10. It expects 3.34 on item 0 and 3.33 on the other two. The Portuguese comment says the spare cent goes to "o primeiro item de maior valor", the first item of greatest value. Because all three items tie, item 0 is both the first item and the largest one. An implementation that always dumps the rounding remainder on item 0 would pass just as well as one that looks for the largest item. The stated rule is not really protected.

I want a sale where the largest item is not first and the proportional shares really leave a remainder. With 7, 7 and 16 the total is 30. A discount of 10 gives 10 × 7/30 = 2.333 for each small item and 10 × 16/30 = 5.333 for the large one. Rounded to cents, that is 2.33, 2.33 and 5.33, summing to 9.99. The shortfall of 0.01 should then land on item 2, giving 5.34, while items 0 and 1 stay at 2.33. The net value is 30 − 10 = 20. A first-item rule would give 2.34 on item 0 and 5.33 on item 2, so this case separates the two readings. Truncation and half-up rounding agree on every share here, so the expectation does not depend on which rounding mode the service uses.

I avoid inputs where rounding overshoots, such as 10, 10 and 40. There the three shares round up to a total of 10.01, and the test would have to assume how the service takes a cent back. The existing lines say nothing about that. The new case uses the same call, setVendaDesconto with the same trailing arguments as the existing test, so nothing about the meaning of those parameters has to be guessed.

The change test pays a sale of 20 with two cash payments of 30 and a voucher of −40. It expects two note payments, 20 and 0, so the change eats the last payment entirely and spills into the one before. What is missing is the plain case where the change is smaller than the last payment. I take a sale of 25, cash payments of 10 and 25, and a voucher of −10. The payments total 35, and the net after the voucher is 25. Under the rule in the existing comment, the change comes off the last payment first: 25 becomes 15, and the earlier 10 is never touched. The note should still hold two payments, 10 and 15, with the voucher itself not among them. That follows the existing test's expectation that three sale payments become two note payments.

I use different payment values so the assertions cannot pass by index confusion. With 10 and 10 both orders would look alike; with 10 and 15 they do not. I set setCodigoInformado on the item exactly as the existing test does. I also set the REAL regime on the shared loja. Since that regime already leaks from the other test, setting it again changes nothing for later tests. The new test also does not rely on the order JUnit runs tests in.

For the finalizadoras I pick fresh codes 9104 and 9105 instead of reusing 9101 and 9102. CaixaTeste.finalizadora probably registers what it builds, and creating a second one with the same code could collide. The existing tests already give each finalizadora its own code, so this keeps that pattern.

Nothing in the existing tests is loosened or rewritten. Both new cases are additions placed next to the test they extend. I considered extending the existing tests with extra assertions instead. The inputs there are exactly what makes them blind to these cases, so separate methods are cleaner.

Two descriptions become incomplete and need updating. The header comment lists what the tests cover, and it now also mentions a discount whose leftover cent must go to the largest item and change that fits inside the last payment. The class Javadoc speaks only of spreading discount and surcharge across items. It also needs to mention spreading voucher change across the note's payments, since two tests now exercise that.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a sale with CaixaTeste and checks how VendaService or decodeToVendaNF spread
- * values across items and payments. The tests cover a subtotal discount, a subtotal surcharge,
- * change given as a voucher, and the integrity check. All of them share one till prepared once per
- * class.
+ * values across items and payments. The tests cover a subtotal discount (including one whose
+ * leftover cent must go to the largest item rather than the first), a subtotal surcharge, change
+ * given as a voucher (both larger than each payment and small enough to fit in the last one), and
+ * the integrity check. All of them share one till prepared once per class.
  */
 package daldanor.service;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Rateio do desconto e do acréscimo no subtotal entre os itens da venda.
+ * Rateio do desconto e do acréscimo no subtotal entre os itens da venda, e do troco em contravale
+ * entre os pagamentos da nota.
  */
 public class VendaServiceTest {
 
@@ -44,6 +46,19 @@
 		// the first item, since all three tie.
 		assertEquals(3.33, venda.getItens().get(1).getDescontoSubTotal(), 0.001);
 		assertEquals(3.33, venda.getItens().get(2).getDescontoSubTotal(), 0.001);
+		assertEquals(20, venda.getValorLiquido(), 0.001);
+	}
+
+	@Test
+	public void descontoNoSubtotalComSobraNoItemDeMaiorValor() {
+		Venda venda = CaixaTeste.venda(7, 7, 16);
+		VendaService.getInstance().setVendaDesconto(venda, 10, 0, false, TipoCompVendaItem.DESCONTOSUBTOTAL);
+
+		// 10 × 7/30 = 2.333 rounds to 2.33 and 10 × 16/30 = 5.333 rounds to 5.33, summing to 9.99.
+		// The missing 0.01 goes to the third item because it is the largest, not to the first.
+		assertEquals(2.33, venda.getItens().get(0).getDescontoSubTotal(), 0.001);
+		assertEquals(2.33, venda.getItens().get(1).getDescontoSubTotal(), 0.001);
+		assertEquals(5.34, venda.getItens().get(2).getDescontoSubTotal(), 0.001);
 		assertEquals(20, venda.getValorLiquido(), 0.001);
 	}
 
@@ -79,6 +94,24 @@
 	}
 
 	@Test
+	public void contraValeMenorQueUltimoPagamentoSaiSoDele() {
+		Venda venda = CaixaTeste.venda(25);
+		venda.getItens().get(0).setCodigoInformado(venda.getItens().get(0).getMercadoria().getCodigo());
+		Finalizadora dinheiro = CaixaTeste.finalizadora(9104, FinalizadoraTipo.DINHEIRO, 0);
+		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, dinheiro, 10));
+		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, dinheiro, 25));
+		venda.getFinalizadoras().add(CaixaTeste.pagamento(venda, CaixaTeste.finalizadora(9105, FinalizadoraTipo.CONTRAVALE, 0), -10));
+		CaixaTeste.loja.setRegimeTributario(RegimeTributarioTipo.REAL);
+		VendaNF vendaNF = new VendaNF();
+		venda.decodeToVendaNF(vendaNF);
+
+		// the 10 of change fits inside the last payment (25 -> 15); the one before stays untouched
+		assertEquals(2, vendaNF.getFinalizadoras().size());
+		assertEquals(10, vendaNF.getFinalizadoras().get(0).getValorLiquido(), 0.001);
+		assertEquals(15, vendaNF.getFinalizadoras().get(1).getValorLiquido(), 0.001);
+	}
+
+	@Test
 	public void integridadeDeVendaSemItemExcluidoMantemOsPagamentos() {
 		Venda venda = CaixaTeste.venda(10, 20);
 		FinalizadoraValor dinheiro = CaixaTeste.pagamento(venda, CaixaTeste.finalizadora(9103, FinalizadoraTipo.DINHEIRO, 100), 10.00);
